The check-box-with-web-content binding resolves its views but binds nothing into them, so any screen that wants to show the box as already ticked (for example when restoring an earlier answer) has to reach into the check box view itself and set it by hand, outside the binding's rebind cycle. I would like the binding to accept a checked state that it applies on its next binding pass and re-applies when everything is invalidated. Leaving the state unset must keep today's behaviour: the check box stays as the layout and the user left it.

Today the binding is little more than a view holder. Its constructor casts the mapped views into the parent class, tags the root and calls invalidateAll. invalidateAll writes 1L into mDirtyFlags and requests a rebind, hasPendingBindings reports whether mDirtyFlags is non-zero, and executeBindings does nothing but clear the flag to 0. setVariable accepts anything and returns true, and onFieldChange returns false. So nothing a caller hands the binding ever reaches a view.

That is the gap. The check box is the one view in this layout that carries state a screen plausibly wants to drive: when an evaluation is reopened, the box should appear ticked if it was ticked before. With no way to express that through the binding, a caller has to grab the checkBox field and call setChecked on it directly, at whatever moment it happens to run. That bypasses requestRebind, so it does not line up with the binding's own pass, and an invalidateAll later has no idea the state exists.

What I want is a stored checked value on the binding, a setter that records it and schedules a pass, and an executeBindings that pushes it into the check box. I keep the value a nullable Boolean rather than a primitive, because "no opinion" has to remain possible: a caller that never sets it, or sets it back to null, gets exactly today's behaviour, with the check box left in whatever state the layout XML or the user's tapping put it in.

I route this through a plain public setter and getter rather than through setVariable. setVariable takes an integer variable id, and the binding has no variable ids of its own to dispatch on; inventing a numeric constant here and matching it there would be fragile and nobody outside would know to pass it. A named setter is what callers can actually use, and it leaves setVariable and onFieldChange exactly as they are, so the factory path that constructs the binding with just a component and a view keeps working unchanged.

The dirty flags need to distinguish two reasons for a pass, following the usual data binding layout: bit 0x1L means the checked value changed, and bit 0x2L means everything was invalidated. invalidateAll therefore writes 0x2L instead of 1L, and the setter ORs in 0x1L under the same lock. Either bit is enough to apply the value, so executeBindings tests the snapshot against 0x3L. The initial value of -1L stays; the comment on it about all bits being set at creation remains true, and hasPendingBindings still only compares against zero, so it reports a pending pass for either bit just as before.

executeBindings has to take a consistent snapshot. Under the lock it copies mDirtyFlags and mChecked into locals and resets mDirtyFlags to 0; outside the lock it applies the value. That way a setChecked arriving from another thread mid-pass either lands in this snapshot or sets its bit afterwards and schedules another pass, and nothing is lost. The view call itself happens outside the synchronized block, which matches how the rest of the binding keeps the lock short.

To show the values: under the present lines, after construction and the first pass, mDirtyFlags is 0 and the check box shows the layout's default; calling the check box's own setChecked(true) from outside changes the view but leaves mDirtyFlags at 0, and a later invalidateAll sets it to 1L and executeBindings simply clears it, touching nothing. Under the new lines the constructor's invalidateAll turns -1L into 0x2L; the first pass sees 0x2L & 0x3L non-zero but mChecked null, so the check box is untouched, same as today. Then setChecked(Boolean.TRUE) makes mDirtyFlags 0x1L, hasPendingBindings returns true, and the next pass calls checkBox.setChecked(true) and leaves mDirtyFlags at 0.

One behaviour deserves to be spelled out because it is deliberate: once a non-null value is stored, every invalidateAll re-applies it, so if the user has toggled the box since, the stored value wins on that pass. That is the normal contract of a bound property, and a caller who wants the user's toggling to stick either updates the stored value from a listener or sets it back to null. Between passes the binding never touches the view, so ordinary tapping is unaffected.

I rely on the parent class exposing the check box as the checkBox field; the static block's comment already describes bindings[2] becoming that field, and the cast into the super constructor puts the AppCompatCheckBox there, so it is probably a public final field as binding classes usually declare. Nothing else in the parent needs to change, and the factory that creates this binding with a component and a view keeps getting the same object.

Two comments become false and need mending. The header says the class keeps only a pending-rebind flag because nothing is bound; it now also keeps the checked value and pushes it into the check box. The constructor's comment says executeBindings just resets the flag; it now also applies the stored value when there is one. The comment on mDirtyFlags gains a short note on what the two bits mean.

A test should pin down four things. A freshly built binding with nothing set leaves the check box in its layout state after executePendingBindings. setChecked(true) makes hasPendingBindings true, and after a pass the check box is checked and hasPendingBindings is false. Setting null after true, then forcing a pass, leaves the check box checked rather than clearing it. And after the user unchecks the box, invalidateAll followed by a pass brings it back to the stored true, while a pass with no dirty bits does not.

@@ -1,6 +1,7 @@
 /*
- * Resolves the check-box layout's views once and keeps only a pending-rebind flag, since nothing
- * is bound into them. The root, a RelativeLayout kept privately, sits in slot 0 of the array from
+ * Resolves the check-box layout's views once and binds a single optional checked state into the
+ * check box; a null state leaves the box as the layout or the user left it. The root, a
+ * RelativeLayout kept privately, sits in slot 0 of the array from
  * mapBindings; the ids in sViewsWithIds fill slots 1 to 5. The private constructor hands those
  * slots to CheckBoxWebBinding in the order its parameters are declared.
  */
@@ -49,6 +50,14 @@
      * All bits set at creation, so a pending pass is reported even before invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+    // flag 0 (0x1L): mChecked
+    // flag 1 (0x2L): null (invalidateAll)
+
+    /**
+     * The checked state to push into the check box, or null to leave the check box alone.
+     */
+    @Nullable
+    private Boolean mChecked;
 
     public CheckBoxWebBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus the five mapped ids.
@@ -66,16 +75,36 @@
         this.relativeLayout = (RelativeLayout) bindings[0];
         this.relativeLayout.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and schedules a pass; executeBindings then just resets the flag.
+        // Marks the binding dirty and schedules a pass; executeBindings then resets the flag and
+        // applies the checked state, if one has been set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the checked state applied to the check box on the next binding pass, and on every pass
+     * after invalidateAll. Null leaves the check box as it is, so the user's own toggling stays.
+     */
+    public void setChecked(@Nullable Boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getChecked() {
+        synchronized (this) {
+            return mChecked;
+        }
     }
 
     @Override
@@ -92,8 +121,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean checked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checked = mChecked;
+        }
+        // A null state leaves the check box wherever the layout or the user put it.
+        if ((dirtyFlags & 0x3L) != 0 && checked != null) {
+            checkBox.setChecked(checked);
         }
     }
 
